On the second P7a step, the on-screen Back button leads to step 1, but the phone's own back key does not. It simply closes this screen, and step 1 was most likely closed when the user moved forward, so the user drops out of the P7a chain. The two ways of going back should behave the same and both return to step 1. The screen's navigation handling should also stop repeating the same start-then-finish pattern in four places, so that the back key and the buttons cannot drift apart again.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each does the same two things: it calls one of the protected start methods and then calls finish(). The Forward listener also carries a comment explaining the consequence. Because this activity finishes as soon as it starts step 3, the system back key on step 3 does not land here, and step 3's own Back button starts this screen again instead. The chain is built on purpose so that each step replaces the previous one, not stacks on top of it.

This activity does not override the system back key. The default handling finishes the activity and reveals whatever lies below it in the task. Step 1 starts this screen with a plain intent, and it most likely finishes itself in the same way this screen does when it moves forward. If so, step 1 is not below this screen. Pressing the hardware back key then skips step 1 entirely and lands on whatever preceded the chain, or leaves the app. The on-screen Back button, by contrast, calls startActivityP7aSchritt2Back, which starts P7aSchritt1Activity, and then finishes. Those two results differ, and the user has no way to tell which one to expect.

Take a concrete case. The user is on step 2 with nothing from the P7a chain below it. With the present lines, tapping Back starts P7aSchritt1Activity and finishes step 2, so the user sees step 1. Pressing the system back key only finishes step 2, so the user sees whatever was under step 1, possibly the launcher. With the new lines both actions start P7aSchritt1Activity and finish step 2. Tapping Forward behaves as today in both versions: P7aSchritt3Activity is started and step 2 finishes.

I fix this by overriding onBackPressed to call startActivityP7aSchritt2Back() and then finish(), the same pair the Back button runs. I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and together with our own finish() it would be redundant at best. This screen hosts no fragments, so there is no fragment back stack that super would need to pop first. An alternative would be to stop finishing step 1 when it starts step 2, so the default back key would find it. That belongs to the sibling screen, though, and would break the one-screen-at-a-time pattern the Forward comment describes. Fixing it here keeps the change inside this screen.

The same start-then-finish pairing now has to exist in five places: four buttons and the back key. Copying it a fifth time as another anonymous class would keep the duplication that let the back key fall out of line in the first place. So I replace the four anonymous listeners with one field, navigationListener. It compares the clicked view by reference against the four button fields, calls the matching start method, and then calls finish() once at the end. If the view matches none of them, the listener returns without finishing, so a stray registration cannot close the screen unexpectedly.

I compare by reference rather than switching on v.getId(). The button fields are already held and the comparison needs no constant resource ids, which keeps it correct even if the layout resources are ever compiled as non-final ids. The listener is created at field initialisation, but it only reads the button fields when a click arrives. By then onCreate has assigned all four, so the comparisons see real views.

The four protected start methods stay exactly as they are, names and bodies included. Subclasses or other code may call or override them, and the listener and onBackPressed both go through them, so an override still takes effect for both paths. The comment about the Forward case still holds, and I keep it next to the Forward branch inside the shared listener. The file header describes "each listener" and says the only state is the four button references. Both statements become false, so I rewrite them to describe the single shared listener, the back-key routing and the extra field. The NullPointerException comment in onCreate stays true, since setOnClickListener is still called on each looked-up button.

The callers are unaffected. Step 1 and step 3 start this activity with a plain intent and no extras, and that still works unchanged. No intent gains extras or flags, so nothing this screen passes on changes. The one observable difference is the system back key, which is the point of the task.

A test should check three things on this screen. Pressing the system back key starts P7aSchritt1Activity with no extras and leaves this activity finishing. Each of the four buttons still starts its own target: Startseite, UebersichtActivity, P7aSchritt1Activity or P7aSchritt3Activity, and each leaves this activity finishing. A click delivered to some other view through the shared listener starts nothing and does not finish the activity. Robolectric's shadow of the activity makes the next started intent and the finishing state easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Second step of the P7a chain: Back starts P7aSchritt1Activity, Forward starts
  * P7aSchritt3Activity, and two more buttons open Startseite and UebersichtActivity. onCreate sets
- * the layout, looks up four buttons and attaches listeners. Each listener runs one start method
- * and then finishes this activity. No intent carries extras, so this screen receives nothing and
- * passes nothing on. Its only state is the four button references.
+ * the layout, looks up four buttons and attaches one shared listener. That listener runs the start
+ * method of the pressed button and then finishes this activity. The system back key takes the
+ * same route as the Back button. No intent carries extras, so this screen receives nothing and
+ * passes nothing on. Its only state is the four button references and the shared listener.
  */
 package org.dalrinor.mrs1974;
 
@@ -20,6 +21,29 @@
     private Button buttonP7aSchritt2Back;
     private Button buttonP7aSchritt2Forward;
 
+    // One listener serves all four buttons, so every way off this screen starts its target and
+    // then finishes this activity in the same order. Clicks from any other view are ignored.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP7aSchritt2Startseite) {
+                startActivityP7aSchritt2Startseite();
+            } else if (v == buttonP7aSchritt2Uebersicht) {
+                startActivityP7aSchritt2Uebersicht();
+            } else if (v == buttonP7aSchritt2Back) {
+                startActivityP7aSchritt2Back();
+            } else if (v == buttonP7aSchritt2Forward) {
+                // The target is started before this activity finishes, and this activity then
+                // leaves the back stack. The system back key on step 3 therefore does not land
+                // here; step 3's own Back button starts this screen again instead.
+                startActivityP7aSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,38 +55,21 @@
         buttonP7aSchritt2Back = (Button) findViewById(R.id.buttonP7aSchritt2Back);
         buttonP7aSchritt2Forward = (Button) findViewById(R.id.buttonP7aSchritt2Forward);
 
-        buttonP7aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP7aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP7aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt2Back();
-                finish();
-            }
-        });
-        buttonP7aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt2Forward();
-                // The target is started before this activity finishes, and this activity then
-                // leaves the back stack. The system back key on step 3 therefore does not land
-                // here; step 3's own Back button starts this screen again instead.
-                finish();
-            }
-        });
+        buttonP7aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP7aSchritt2Forward.setOnClickListener(navigationListener);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step has already left the back stack, so the default handling would drop
+        // the user out of the chain. The system back key therefore does what the Back button
+        // does: start step 1 again and finish this activity. This screen hosts no fragments, so
+        // there is no fragment back stack for the default handling to pop first.
+        startActivityP7aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP7aSchritt2Startseite() {
